The finder scan gives up on an image as soon as its first match proves too short. If a scrap of text or dirt matches the run proportions for a few rows above or to the left of the real symbol, all four points of that pass stay null and the symbol below is never looked at. A match that is too short should be passed over and the search should carry on across the rest of the image. The top corners returned must belong to the same pattern as the bottom ones, not to something else on the rows above.

The weakness is in how scanForPattern ends. It probes rows five apart, and on the first row where findRunBounds returns something it climbs, fills slots 0 and 1, sets bounds_found and breaks out of the loop. From then on there is exactly one candidate. The descent fills slots 2 and 3, and if y_end - y_start is below 10 every slot is set back to null. The height check is a sensible noise filter, but it runs after the search is over, so rejecting noise means rejecting the whole image for that pass.

Take a pass that starts at row 0 and column 0, with a false match on rows 20 to 23 and a real pattern on rows 100 to 180. Probes at 0, 5, 10 and 15 find nothing and the probe at 20 matches. Row 19 does not match, so y_start stays at 20. The descent last matches on row 23, the 27th miss stops it at row 50 with the counter at 26, and y_end becomes 23. The difference is 3, the points are cleared, and rows 100 to 180 are never probed.

The obvious repair is to wrap the existing code in a loop and resume probing below the rejected region. That is not enough, because of the climb. For every row above, the climb calls findRunBounds from roi_x_start again and accepts whatever comes back. It never checks that the match is anywhere near the one it started from, whereas the descent searches from the last start x and requires both ends to move by less than 5 pixels.

A second example shows why that matters. Suppose a speck at x 12 to 40 matches on rows 46 to 49, and the real pattern sits at x 200 to 230 on rows 50 to 130. The probe at 45 misses both and the probe at 50 hits the real pattern. The climb then asks row 49 for a match from column 0, gets the speck, and carries on to row 46. The descent starts from x 12, last matches on row 49, and sees row 50 jump by 188 pixels, which counts as a miss. The span is 3 and the real pattern is dropped, although the probe had landed on it.

A plain retry from row 50 would climb onto the speck again and could repeat that forever. So the climb has to be tied to its candidate before any retry is safe. The rule it needs is the one the descent already uses: search from the last matched start x and accept only small movement at both ends. The two walks then differ only in direction and in how many misses they tolerate, so I want one private helper, followMatch, to do both.

The helper takes the starting bounds, the row, a step of -1 or 1 and a number of allowed misses, and it returns the start x, end x and row of the last match. Returning the row directly also removes the arithmetic that walks y_end back over the missed rows. The climb allows 0 misses, so it still stops at the first row that fails. The descent allows 26, so the 27th consecutive miss ends it, exactly where the counter check against 25 ends it today.

Resuming only on lower rows leaves another gap. If a column of print to the left of the symbol keeps producing short matches, it would be the first match on probe after probe, and the symbol to its right might never get a turn. So after a rejection I continue on the same row first and move to the next probe only when findRunBounds returns null from the new position.

Where to continue on that row needs some care. Starting at the end of the rejected window is simple, but a false window can overlap the first runs of the true one, and jumping to its end would skip the true one. Moving on by the first two runs keeps every later alignment in play and starts the next window on the same colour. Those widths are in runs_buffer when findRunBounds reports a match, so I take the next position before following the match, because the follow calls reuse the buffer. That turns the buffer's contents into something a caller depends on, and it deserves a sentence of documentation on findRunBounds.

This also settles termination. A matched window has non-empty runs, so x_start moves right after every candidate, and y_start still grows by 5 once a row is exhausted. A window made of only two runs that reaches the edge of the image can leave x_start equal to width, so the inner loop checks x_start against width before it reads the matrix again. The step does read two runs, so the weights must have at least two entries, which is probably true of any pattern worth searching for.

With the new lines, the first example rejects the region at row 20 because 23 - 20 is 3, finds nothing else on that row, and goes on through rows 25, 30 and so forth to row 100. There the climb stays at 100, the descent ends at 180, and the span of 80 passes. In the second example the probe at 50 finds x 200, the climb searches row 49 from x 200 and finds nothing there, and the region comes out as rows 50 to 130.

The acceptance limit does not move. A difference of 9 between bottom and top is still rejected and 10 is still accepted. When no candidate passes, the array that comes back is still four nulls, now because nothing was ever written to it. The signature of scanForPattern stays as it is, and the first sufficiently tall region wins, so a pass still yields at most one.

Callers will notice two differences. Images that give nulls for a pass today can now give points. And the top corners can change where the climb used to wander: a row above whose match lies 5 or more pixels away at either end now stops the climb. I consider the second part of the fix, since four corners taken from two different patterns do not describe a region.

The price is time on noisy images. Today a pass follows one candidate at most; afterwards each rejected one costs its own rows plus up to 27 missed rows on the way down. A region short enough to be rejected covers at most 10 rows, so two probes at most can land on it. I accept that rather than remember rejected areas, which would add state for a modest saving.

Tests should draw bars into a BitMatrix and call scanForPattern with a small weight array. I want one case with a short match above a tall one, one with a short match to the left on the same probed row, and the speck directly above and to the left from the second example, checking all four points each time. Spans of 9 and 10 should pin the limit, gaps of 26 and 27 missed rows should pin the tolerance, and an image holding only short matches should return four nulls and finish.

@@ -3,7 +3,8 @@
  * and tracking a match down the image. detectFinderPatterns runs scanForPattern twice, starting
  * the second pass from the point the first pass placed in p[4], and spreads each pass's four
  * points into an eight-slot array through the order tables. scanForPattern probes every fifth row
- * with findRunBounds, climbs to the topmost matching row, then follows the match downward.
+ * with findRunBounds, climbs to the topmost matching row, then follows the match downward. A match
+ * that spans too few rows is skipped, and the search goes on to its right and then on lower rows.
  * findRunBounds accepts a window of runs when patternMismatch scores it under 0.42.
  */
 package qr.detector;
@@ -63,6 +64,11 @@
         return finderPatterns;
     }
 
+    /**
+     * Returns the start and end x of the first window on row y_start that fits pattern_center,
+     * searching right from x_start, or null if there is none. After a match reusable_buffer holds
+     * the run widths of that window.
+     */
     public static int[] findRunBounds(BitMatrix matrix, int x_start, int y_start, int width, int[] pattern_center, int[] reusable_buffer) {
         Arrays.fill(reusable_buffer, 0, reusable_buffer.length, 0);
         // Steps left up to 3 pixels while on a set pixel, so a set run that begins just before
@@ -113,69 +119,65 @@
         return null;
     }
 
+    /**
+     * Follows a match found on row y up (y_step -1) or down (y_step 1) the image. Returns the start
+     * x, end x and row of the last match, giving up once more than allowed_misses rows in a row
+     * have missed.
+     */
+    private static int[] followMatch(BitMatrix matrix, int height, int width, int[] bounds, int y,
+            int y_step, int allowed_misses, int[] pattern, int[] runs_buffer) {
+        int[] last_match = {bounds[0], bounds[1], y};
+        int consecutive_not_found = 0;
+        for (int y_next = y + y_step; y_next >= 0 && y_next < height; y_next += y_step) {
+            // Each row is searched from the last matched start x. A match counts only if both
+            // ends moved by less than 5 pixels.
+            int[] next_bounds = findRunBounds(matrix, last_match[0], y_next, width, pattern, runs_buffer);
+            if (next_bounds != null && Math.abs(last_match[0] - next_bounds[0]) < 5 && Math.abs(last_match[1] - next_bounds[1]) < 5) {
+                last_match = new int[]{next_bounds[0], next_bounds[1], y_next};
+                consecutive_not_found = 0;
+            } else if (++consecutive_not_found > allowed_misses) {
+                break;
+            }
+        }
+        return last_match;
+    }
+
+    /**
+     * Returns the top start, top end, bottom start and bottom end of the first region that is tall
+     * enough, or four nulls if there is none. pattern needs at least two runs.
+     */
     public static ResultPoint[] scanForPattern(BitMatrix matrix, int height, int width, int y,
             int roi_x_start, int[] pattern) {
         ResultPoint[] finderPoints = new ResultPoint[4];
         int[] runs_buffer = new int[pattern.length];
-        boolean bounds_found = false;
         int y_start = y;
         // Rows are probed 5 apart from y, so a pattern less than 5 rows tall can fall between
         // probes.
-        while (true) {
-            if (y_start >= height) {
-                break;
-            }
-            int[] f1_run_bounds = findRunBounds(matrix, roi_x_start, y_start, width, pattern, runs_buffer);
-            if (f1_run_bounds != null) {
-                int[] f1_prev_bounds = f1_run_bounds;
-                // Move up while the pattern is still found on the row above.
-                for (; y_start > 0; y_start--) {
-                    int[] f1_next_bounds = findRunBounds(matrix, roi_x_start, y_start - 1, width, pattern, runs_buffer);
-                    if (f1_next_bounds == null) {
-                        break;
-                    }
-                    f1_prev_bounds = f1_next_bounds;
+        while (y_start < height) {
+            int x_start = roi_x_start;
+            while (x_start < width) {
+                int[] run_bounds = findRunBounds(matrix, x_start, y_start, width, pattern, runs_buffer);
+                if (run_bounds == null) {
+                    break;
                 }
-                // Slots 0 and 1 hold the start and end x on the topmost row where the pattern
-                // still matches.
-                finderPoints[0] = new ResultPoint((float) f1_prev_bounds[0], (float) y_start);
-                finderPoints[1] = new ResultPoint((float) f1_prev_bounds[1], (float) y_start);
-                bounds_found = true;
-                break;
+                // If this match is rejected, the row is searched on from two runs further right.
+                // This is read now because followMatch overwrites runs_buffer.
+                x_start = run_bounds[0] + runs_buffer[0] + runs_buffer[1];
+                // The climb stops at the first miss; the descent tolerates 26 misses in a row.
+                int[] top = followMatch(matrix, height, width, run_bounds, y_start, -1, 0, pattern, runs_buffer);
+                int[] bottom = followMatch(matrix, height, width, top, top[2], 1, 26, pattern, runs_buffer);
+                // A region whose last row is less than 10 below its first is skipped as noise.
+                if (bottom[2] - top[2] >= 10) {
+                    finderPoints[0] = new ResultPoint((float) top[0], (float) top[2]);
+                    finderPoints[1] = new ResultPoint((float) top[1], (float) top[2]);
+                    finderPoints[2] = new ResultPoint((float) bottom[0], (float) bottom[2]);
+                    finderPoints[3] = new ResultPoint((float) bottom[1], (float) bottom[2]);
+                    return finderPoints;
+                }
             }
             y_start += 5;
         }
-        int y_end = y_start + 1;
-        if (bounds_found) {
-            int[] f1_prev_bounds2 = {(int) finderPoints[0].getX(), (int) finderPoints[1].getX()};
-            int consecutive_not_found = 0;
-            while (y_end < height) {
-                int[] f2_next_bounds = findRunBounds(matrix, f1_prev_bounds2[0], y_end, width, pattern, runs_buffer);
-                // Each row is searched from the last matched start x. A match counts only if both
-                // ends moved by less than 5 pixels, and up to 26 consecutive misses are tolerated.
-                if (f2_next_bounds == null || Math.abs(f1_prev_bounds2[0] - f2_next_bounds[0]) >= 5 || Math.abs(f1_prev_bounds2[1] - f2_next_bounds[1]) >= 5) {
-                    if (consecutive_not_found > 25) {
-                        break;
-                    }
-                    consecutive_not_found++;
-                } else {
-                    f1_prev_bounds2 = f2_next_bounds;
-                    consecutive_not_found = 0;
-                }
-                y_end++;
-            }
-            // Step back over the rows that did not match.
-            y_end -= consecutive_not_found + 1;
-            // Example: last match on row 40, followed by misses. The 27th miss stops the loop at
-            // row 67 with the counter at 26, and 67-27 gives 40.
-            finderPoints[2] = new ResultPoint((float) f1_prev_bounds2[0], (float) y_end);
-            finderPoints[3] = new ResultPoint((float) f1_prev_bounds2[1], (float) y_end);
-        }
-        // A region spanning fewer than 10 rows is dropped. When no row matched, y_end is
-        // y_start+1, so all four points stay null.
-        if (y_end - y_start < 10) {
-            Arrays.fill(finderPoints, (Object) null);
-        }
+        // No region was tall enough, so all four points are still null.
         return finderPoints;
     }
 
